Saving the user list currently accepts two entries with the same username. The second account then sits in the file next to the first, and a login by that name becomes ambiguous. Such a list should be refused as a whole, before anything is changed or saved.

`updateData` walks the incoming `UserListType` and handles each entry. An entry with an empty id gets a fresh id and a hashed password. An entry with a known id and an empty password gets its stored hash back. After the loop the method sets `configChanged`, replaces the held data and saves if asked. Nothing in that loop compares usernames. If an editor adds a second "admin" next to the existing one, both are stored. A realm looking users up by name would then probably just take whichever entry comes first.

The check belongs at the start of `updateData`, before the `try` block and before any entry is touched. That way a rejected list leaves both the held data and the caller's list unchanged: no ids assigned, no passwords hashed, `configChanged` untouched. I considered checking inside the existing loop, but by the time a duplicate shows up, earlier entries would already have new ids and hashed passwords. A caller retrying with the same object would then hash those hashes a second time. A separate pass over a `HashSet` of names is cheap and avoids that. I throw `IOException` because the method already declares it and callers already handle it. The existing catch only covers hashing exceptions, so this one propagates as is.

The comparison is exact, the same way ids are compared in `findUserByUniqueId`, so "Admin" and "admin" are still treated as different users. A null username counts as a value like any other, so two nulls are also rejected. Re-saving the list from `getCopyOfUserList` unchanged still works only while the file holds no duplicate usernames, because `afterLoad` does not check for them. The javadoc gets a `@throws` line. The imports need `HashSet` and `Set`.

Example: for users "admin", "user" and a new "admin" with empty id, the present code gives the third entry an id, hashes its password and stores three users. With the check, the method throws "Duplicate username: admin" and the two original users stay as they were. A test should pin down exactly that, including that no save happened. It should also show that a list with distinct names still passes.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.namespace.QName;
@@ -181,9 +183,18 @@
      *
      * @param userListType list with users
      * @param saveUser     True if user should be save
+     * @throws IOException when two entries share a username, or when hashing fails
      */
     @Override
     public void updateData(@NotNull UserListType userListType, boolean saveUser) throws IOException {
+        // Usernames must be unique; the check runs before any id is assigned or password hashed,
+        // so a rejected list leaves both the held data and the given list untouched.
+        Set<String> usernames = new HashSet<>();
+        for (UserType userType : userListType.getUser()) {
+            if (!usernames.add(userType.getUsername())) {
+                throw new IOException("Duplicate username: " + userType.getUsername());
+            }
+        }
         try {
             for (UserType userType : userListType.getUser()) {
                 // An empty id marks a new user, who gets a fresh id and has the supplied plain
